A word's meaning text depends on which helper is asked. The first meaning comes back empty when the leading definition has none, although later ones do. The joined meanings repeat identical text, while the merged definition does not, and it lists parts of speech whose definitions say nothing.

Make all of these ignore definitions without a meaning and show each meaning once. If only one of several definitions has a meaning, merging should yield that definition itself. Also offer the meanings grouped by part of speech, as data and as labelled text with one line per part of speech, so learners can tell which meaning belongs to which.

Three helpers turn the definitions list into something a screen can show, and each has its own idea of which definitions matter. joinedMeanings collects every meaning, drops those q_2.H rejects and joins what remains. mergedDefinition does the same for meanings and separately for parts of speech, with an extra pass through CollectionsKt.I before joining. firstMeaning filters nothing: it takes what CollectionsKt.Q gives for the list and returns that definition's meaning, or the empty string if either is null.

The differences show with a small input. Take four definitions in order: 명사 with an empty meaning, 동사 with 먹다, 동사 with 먹다 again, and 명사 with 식사. I assume here that q_2.H returns true for an empty string, which the local name nonBlank implies, and that CollectionsKt.I keeps first occurrences, in line with the comment about joining distinct values.

Under the present lines firstMeaning returns the empty string, because the leading definition exists and its meaning is not null. joinedMeanings returns 먹다；먹다；식사. mergedDefinition has 명사；동사 as its part of speech and 먹다；식사 as its meaning. So one word looks meaningless in one place, repetitive in another and reasonable in a third.

The merged form has a further problem that filtering alone cannot solve. The two strings are built independently, so after merging nothing connects a part of speech to its meanings. In the example a learner reads 명사；동사 beside 먹다；식사 and would naturally pair them by position, which is wrong, since 먹다 comes from the 동사 entries. The pairing exists in the definitions list and is thrown away on the way to the display.

The cause of the inconsistency is that the rule for a usable definition is written out inside each method, or forgotten there. I want it stated once. A private usableDefinitions walks the list in order and keeps the definitions whose meaning is not null and is not rejected by q_2.H. The existing helpers and the new grouped ones all start from it, so they cannot drift apart again.

I treat the definition as the unit, not the individual string. A definition without a meaning contributes nothing, including its part of speech, because a label with no meaning behind it only misleads. With the example, mergedDefinition then gives 동사；명사 and 먹다；식사. The order of the labels changes because the first 명사 entry is the empty one; the order now follows the entries that say something.

One case needs care there. If several definitions exist and none has a meaning, dropping them all would also wipe out the parts of speech that mergedDefinition shows today. I fall back to the full list in that situation, so the labels survive and the joined meanings are still an empty list. A list holding exactly one definition is returned as it stands by the check just above, and I leave that alone even if its meaning is blank.

When several definitions are present but only one is usable, I return that one directly instead of building a copy. The single-definition shortcut already sets this precedent, and it has a practical benefit: the comment beside the final return says the two-argument constructor gives a new random id on each call, so returning the existing object keeps its id steady. Merges of two or more usable definitions still get a fresh id. Fixing that is a separate question about identity, and I do not want to mix it in.

For the grouped view I considered changing mergedDefinition so that its meaning string carries the labels. I decide against it, because its result has separate slots for part of speech and meaning, and callers probably display or keep them separately; putting labels in the meaning would show them twice. A separate pair of methods is safer. meaningsByPartOfSpeech returns a map in order of first appearance, and labelledMeanings renders that map as text, so a screen can either lay the groups out itself or take the ready string.

In the example the map holds 동사 with 먹다 and 명사 with 식사, and the text is two lines, [동사] 먹다 and [명사] 식사. Repeats are removed inside a group only: if the same wording is recorded for two parts of speech, it belongs under both. A usable definition without a part of speech goes under an empty key and its line carries no bracketed label. That line stands by itself, so it cannot be read as part of the group above it.

firstMeaning keeps its promise of never returning null. It now returns the first usable meaning, 먹다 in the example, and the empty string if there is none. A sole meaning of a kind q_2.H rejects, which today comes back as it is, becomes the empty string too. The library update code fills meaningKr from a firstMeaning call on a profile; if that profile is one of these words, which still has to be checked, it gets a real meaning where it previously stored nothing. The study JSON code joins the definitions on its own and falls back to word.meaningText() only when that join is blank, so a join that is not blank does not depend on these helpers.

Null handling deserves a word because firstMeaning currently tolerates both a missing first definition and a null meaning. The shared filter has to keep that tolerance, so it checks for null before calling q_2.H. As a side effect joinedMeanings also skips a null meaning instead of handing it over. joinedMeanings gains the CollectionsKt.I pass that mergedDefinition already uses, through one small joining helper, so both produce the same separator and the same treatment of repeats.

The gathering loops pre-size their lists with p_2.u, and once they are gone nothing here needs that import. In exchange the map types have to be imported. The grouped methods use only plain collection calls and a StringBuilder, and every call builds a new map with new lists, so a caller that modifies the result does not touch the word, whose fields are final.

Tests should pin the example above across all five methods, since agreement between them is the point. Beyond that I would cover an empty list, several definitions that all lack a meaning but have parts of speech, a blank definition next to a single usable one with a check that the same object comes back, a usable definition without a part of speech, and one meaning shared by two parts of speech. A list such as 명사, 동사, 명사 is also worth a case: the grouped view collects both 명사 meanings together, while the joined and merged meanings stay in definition order.

@@ -4,7 +4,8 @@
  * etymology, related words, category, image and a canonical id. Entries are immutable. The masked
  * constructor fills unset optional fields with empty lists or null, and copy builds a changed
  * entry from an existing one under a bit mask. Read helpers derive display data from the
- * definitions list, and effectiveId chooses between id and canonicalWordId from the source labels.
+ * definitions that have a meaning, either joined together or grouped by part of speech, and
+ * effectiveId chooses between id and canonicalWordId from the source labels.
  * equals and hashCode cover all sixteen fields.
  */
 package app.learning2;
@@ -15,19 +16,26 @@
 import app.toast.ToastHelper;
 import h7.CollectionsKt;
 import h7.EmptyList;
-import h7.p_2;
 import v7.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Word {
+    /**
+     * Stands between meanings, and between parts of speech, wherever several share one line.
+     */
+    private static final String MEANING_SEPARATOR = "；";
+
     public final String id;
     public final String korean;
     public final String pronunciation;
     /**
-     * Holds WordDefinition objects; each meaning helper below casts its elements to that type.
+     * Holds WordDefinition objects. The meaning helpers below read them through
+     * usableDefinitions, which leaves out those without a meaning.
      */
     public final List definitions;
     public final List examples;
@@ -142,27 +150,20 @@
     }
 
     /**
-     * Gathers the meaning of every definition in list order and drops each one for which q_2.H
-     * returns true. The rest go to CollectionsKt.U along with the "；" string. With no definitions,
-     * an empty list is what gets joined.
+     * Joins the meanings of the usable definitions in list order, each distinct meaning once.
+     * With no usable definition, an empty list is what gets joined.
      */
     public final String joinedMeanings() {
-        Iterable definitionList = this.definitions;
-        ArrayList meanings = new ArrayList(p_2.u(definitionList, 10));
-        Iterator it = definitionList.iterator();
-        while (it.hasNext()) {
-            meanings.add(((WordDefinition) it.next()).meaning);
-        }
-        ArrayList nonBlank = new ArrayList();
-        for (Object meaning : meanings) {
-            if (!q_2.H((String) meaning)) {
-                nonBlank.add(meaning);
-            }
-        }
-        return CollectionsKt.U(nonBlank, "；", null, null, null, 62);
-    }
-
-    // Combines all definitions into one, joining distinct parts of speech and meanings.
+        ArrayList meanings = new ArrayList();
+        for (WordDefinition definition : usableDefinitions()) {
+            meanings.add(definition.meaning);
+        }
+        return joinDistinct(meanings);
+    }
+
+    // Combines the usable definitions into one, joining distinct parts of speech and meanings.
+    // The result does not tell which meaning belongs to which part of speech;
+    // meaningsByPartOfSpeech keeps that pairing.
     public final WordDefinition mergedDefinition() {
         List definitionList = this.definitions;
         // With no definitions the result has an empty part of speech and meaning, and the
@@ -174,48 +175,85 @@
         if (definitionList.size() == 1) {
             return (WordDefinition) CollectionsKt.O(definitionList);
         }
-        Iterable iterable = definitionList;
-        ArrayList partsOfSpeech = new ArrayList(p_2.u(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            partsOfSpeech.add(((WordDefinition) it.next()).partOfSpeech);
-        }
-        ArrayList nonBlankPartsOfSpeech = new ArrayList();
-        for (Object partOfSpeech : partsOfSpeech) {
-            if (!q_2.H((String) partOfSpeech)) {
-                nonBlankPartsOfSpeech.add(partOfSpeech);
-            }
-        }
-        // Parts of speech rejected by q_2.H are dropped and the rest pass through CollectionsKt.I
-        // before joining with "；". Meanings below follow the same steps.
-        String joinedPartsOfSpeech = CollectionsKt.U(CollectionsKt.I(nonBlankPartsOfSpeech), "；", null, null, null, 62);
-        Iterable iterable2 = definitionList;
-        ArrayList meanings = new ArrayList(p_2.u(iterable2, 10));
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            meanings.add(((WordDefinition) it2.next()).meaning);
-        }
-        ArrayList nonBlankMeanings = new ArrayList();
-        for (Object meaning : meanings) {
-            if (!q_2.H((String) meaning)) {
-                nonBlankMeanings.add(meaning);
+        ArrayList<WordDefinition> usable = usableDefinitions();
+        // Only one definition says anything, so there is nothing to merge and it keeps its own id.
+        if (usable.size() == 1) {
+            return usable.get(0);
+        }
+        // When no definition has a meaning, all of them count, so that their parts of speech are
+        // still shown.
+        List counted = usable.isEmpty() ? definitionList : usable;
+        ArrayList partsOfSpeech = new ArrayList();
+        ArrayList meanings = new ArrayList();
+        for (Object element : counted) {
+            WordDefinition definition = (WordDefinition) element;
+            if (hasText(definition.partOfSpeech)) {
+                partsOfSpeech.add(definition.partOfSpeech);
+            }
+            if (hasText(definition.meaning)) {
+                meanings.add(definition.meaning);
             }
         }
         // Built with the two-argument constructor, so every call returns a definition with a new
         // random id. Because equals compares id, two merges of the same word will not be equal to
         // each other.
-        return new WordDefinition(joinedPartsOfSpeech, CollectionsKt.U(CollectionsKt.I(nonBlankMeanings), "；", null, null, null, 62));
-    }
-
+        return new WordDefinition(joinDistinct(partsOfSpeech), joinDistinct(meanings));
+    }
+
+    // The first usable meaning in list order, or the empty string when no definition has one.
     public final String firstMeaning() {
-        String meaning;
-        // CollectionsKt.Q can yield null here, as the check below expects; a missing first
-        // definition and a null meaning both end up as the empty string.
-        WordDefinition first = (WordDefinition) CollectionsKt.Q(this.definitions);
-        if (first == null || (meaning = first.meaning) == null) {
-            meaning = null;
-        }
-        return meaning == null ? "" : meaning;
+        ArrayList<WordDefinition> usable = usableDefinitions();
+        return usable.isEmpty() ? "" : usable.get(0).meaning;
+    }
+
+    /**
+     * Groups the usable meanings under their part of speech. Groups appear in the order in which
+     * their part of speech is first met, and meanings keep list order inside a group, each distinct
+     * one once. The same meaning under two parts of speech is kept in both groups. Meanings whose
+     * definition has no part of speech are grouped under the empty string. The map and its lists
+     * are built anew on every call, so changing them does not affect this word.
+     */
+    public final Map<String, List<String>> meaningsByPartOfSpeech() {
+        LinkedHashMap<String, List<String>> groups = new LinkedHashMap<>();
+        for (WordDefinition definition : usableDefinitions()) {
+            String partOfSpeech = hasText(definition.partOfSpeech) ? definition.partOfSpeech : "";
+            List<String> meanings = groups.get(partOfSpeech);
+            if (meanings == null) {
+                meanings = new ArrayList<>();
+                groups.put(partOfSpeech, meanings);
+            }
+            if (!meanings.contains(definition.meaning)) {
+                meanings.add(definition.meaning);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Renders meaningsByPartOfSpeech as text with one line per group: the part of speech in square
+     * brackets, a space, then the meanings of the group. The group without a part of speech gets
+     * no brackets. With no usable definition the text is empty.
+     */
+    public final String labelledMeanings() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> group : meaningsByPartOfSpeech().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            String partOfSpeech = group.getKey();
+            if (!partOfSpeech.isEmpty()) {
+                sb.append('[').append(partOfSpeech).append("] ");
+            }
+            boolean first = true;
+            for (String meaning : group.getValue()) {
+                if (!first) {
+                    sb.append(MEANING_SEPARATOR);
+                }
+                sb.append(meaning);
+                first = false;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -282,4 +320,29 @@
         sb.append(", imageUrl=");
         return ClassChains.p(sb, this.imageUrl, ", canonicalWordId=", this.canonicalWordId, ")");
     }
+
+    /**
+     * The definitions that have a meaning, in list order. This is the one rule all meaning helpers
+     * share: a definition without a meaning contributes nothing, not even its part of speech.
+     */
+    private ArrayList<WordDefinition> usableDefinitions() {
+        ArrayList<WordDefinition> usable = new ArrayList<>();
+        for (Object element : this.definitions) {
+            WordDefinition definition = (WordDefinition) element;
+            if (definition != null && hasText(definition.meaning)) {
+                usable.add(definition);
+            }
+        }
+        return usable;
+    }
+
+    // Null counts as no text and never reaches q_2.H.
+    private static boolean hasText(String text) {
+        return text != null && !q_2.H(text);
+    }
+
+    // Passes the texts through CollectionsKt.I, then joins them with the meaning separator.
+    private static String joinDistinct(ArrayList texts) {
+        return CollectionsKt.U(CollectionsKt.I(texts), MEANING_SEPARATOR, null, null, null, 62);
+    }
 }
